When a fatal error is reported without an activity, the app ends the session and does nothing else itself. The error text goes only to the error log, so the user can be left on a screen whose session is gone, with no explanation. If one of the app's screens is visible at that moment, the user should land on the login screen with the same error text they would see had an activity been supplied. With nothing visible, or with login already showing or the visible screen already closing, ending the session remains enough. Reports that do supply an activity must behave as they do now.

reportFatalError has two outcomes, and only one of them tells the user anything. With an activity, it builds a Bundle holding 3 under HAEL and a text under HAEM, then passes both to launchAndFinish. Without one, it calls endSession on the session manager and returns. The text the caller supplied has by then gone into the logged Throwable, and in that branch nothing else is done with it.

The null case is an ordinary one. Several callers are fragments or fragment callbacks that pass fragment.activity or getActivity(), and both give null once the fragment is detached. A query result that arrives after the user has moved on is the likely way to get there. The user is then probably looking at another screen of the same app, so a perfectly good activity exists; the method just has no way to find it.

Take the message "timeout" with a null activity while some other screen is showing. Today the log entry reads "Fatal query message: timeout. In activity (null)." followed by the trace, the session ends, and the method is done. With the new lines the log entry and the endSession call are the same, and then launchAndFinish runs on the visible screen with 3 under HAEL and "timeout" under HAEM. If the message is empty instead of "timeout", HAEM holds the error_generic string, exactly as it already does when an activity is passed.

To find that screen I let the application watch its own activities. An Application can register ActivityLifecycleCallbacks, and onCreate runs before any activity is created, so a tracker registered there misses nothing. The obvious alternative is to start login from the application context with a new-task flag. I prefer not to, because that would also fire while the app is in the background, where recent Android versions restrict activity starts and where pulling the user back in would be rude anyway. Holding a visible activity answers both questions at once: whether to navigate, and from where.

Asking every caller to supply a better activity is the other route. It would spread the same lookup over many fragments, and a detached fragment has no activity to offer in the first place. The application object is the one place that can know, so the fallback belongs here and the signature of reportFatalError stays as it is.

The moment at which the tracker sets and clears its reference matters. I set it on resume and clear it on stop, not on pause. A system permission prompt pauses our screen but leaves it visible, and the user should still be taken to login from there. Moving from screen A to screen B normally resumes B before A stops, so the stop handler clears the reference only if it still points at the activity that is stopping. Without that comparison, A stopping late would wipe out B. Clearing on stop also means the tracker does not hold on to an activity after it has left the screen, so a plain reference is enough and a weak one buys nothing.

Clearing on stop covers the background case too. Once the user leaves the app, the last screen stops, the reference becomes null, and a report without an activity does what it does today: it logs and ends the session. I think that is right, since there is no screen on which to show a message.

Two visible screens have to be left alone. The first is one that is already finishing, for instance because an earlier report has just sent the user to login and two failures arrive close together; a second launch from it would add nothing. The second is the login screen itself. Depending on its launch mode, relaunching it and then finishing the instance we launched from could close the very screen we want, so I skip it by testing the visible activity against the class from getLoginActivity. The cost is that a text reported while login is showing still reaches only the log, which is no worse than now.

I keep endSession first in that branch and look at the visible activity afterwards. Any cleanup the session manager does still happens whether or not there is a screen to leave, and if ending the session closes the current screen synchronously, the isFinishing test sees it. Whether the session manager also opens login by itself in some situations still has to be checked; if it does so later, the worst I expect is a second start of the same screen.

The extras are now needed by both branches, so I build the Bundle ahead of the condition instead of writing the HAEL and HAEM entries twice. For a report with an activity the contents are the same as before, including the fallback for a null or empty message. For a report without one, the Bundle is built even when no screen turns out to be visible, which costs a string lookup if the message is null or empty, on a path that is already exceptional. The logged text keeps naming the activity the caller passed, so "(null)" still appears there; swapping in the tracked screen would misstate where the report came from.

What callers notice is limited to the null case: the visible screen can now close and login can appear where previously only the session ended. The class comment lists the steps of onCreate, so it should mention the tracking, and reportFatalError deserves a short description of what a null activity now means.

Tests should pin the null case with a resumed screen, checking that the session ends and that login starts with 3 and the given text. The same call after that screen has stopped should end the session and start nothing, as should a call while login is in front or while the resumed screen is finishing. One more should resume a second screen before stopping the first and expect the second to be the one that is left. A report with an explicit activity should be checked to leave the session manager untouched by this method, as it is today.

@@ -2,10 +2,10 @@
  * Starts the app's services in onCreate, holds the root AppComponent, and routes forced logoffs
  * and fatal errors back to the login screen. The constructor publishes the instance in a static
  * field, which Screen uses to reach system services. onCreate runs fixed steps: startup hooks,
- * global defaults, a version read, component creation, injection, then observers and a splits
- * check. reportFatalError, forceLogoff and restartToErrorScreen each end the session through the
- * component, send the user to the login activity, or both. They therefore depend on onCreate
- * having set component first.
+ * global defaults, a version read, component creation, injection, then observers, tracking of the
+ * visible activity and a splits check. reportFatalError, forceLogoff and restartToErrorScreen each
+ * end the session through the component, send the user to the login activity, or both. They
+ * therefore depend on onCreate having set component first.
  */
 package nz.co.belretro.droidbanking;
 
@@ -74,6 +74,10 @@
     public DroidBankingAppLogic logic;
     public ErrorLogger logger;
     public boolean appStarted = false;
+    /**
+     * Registered in onCreate; gives reportFatalError a screen to leave when its caller has none.
+     */
+    private final VisibleActivityTracker visibleActivityTracker = new VisibleActivityTracker();
 
 
     public DroidBankingApp() {
@@ -92,6 +96,10 @@
         appComponent.getLastActiveTracker().setDuration(millis);
     }
 
+    /**
+     * Logs the error and sends the user to the login screen with its message. Without an activity
+     * the session is ended here, and login is opened only if another screen of the app is visible.
+     */
     public final void reportFatalError(String errorMessage, Activity activity) {
         Object message;
         StringWriter stringWriter = new StringWriter();
@@ -105,20 +113,26 @@
         // the trace.
         Throwable error = new Throwable(String.format("Fatal query message: %s. In activity %s. %s", errorMessage, activity != null ? activity.getComponentName() : "(null)", stackTrace));
         this.component.getErrorLogger().logError(error);
+        Bundle bundle = new Bundle();
+        bundle.putInt("HAEL", 3);
+        // A null or empty message falls back to the generic error string, so the login screen
+        // always gets text under HAEM.
+        if (errorMessage != null && errorMessage.length() != 0) {
+            message = errorMessage;
+        } else {
+            message = getString(R.string.error_generic);
+        }
+        bundle.putString("HAEM", (String) message);
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("HAEL", 3);
-            // A null or empty message falls back to the generic error string, so the login screen
-            // gets text under HAEM in this branch.
-            if (errorMessage != null && errorMessage.length() != 0) {
-                message = errorMessage;
-            } else {
-                message = getString(R.string.error_generic);
-            }
-            bundle.putString("HAEM", (String) message);
             launchAndFinish(activity, bundle);
         } else {
             instance.component.getSessionManager().endSession();
+            // A screen that is already closing, or the login screen itself, is left alone.
+            Activity visibleActivity = this.visibleActivityTracker.visibleActivity;
+            if (visibleActivity != null && !visibleActivity.isFinishing()
+                    && !this.component.getNavigationActions().getLoginActivity().isInstance(visibleActivity)) {
+                launchAndFinish(visibleActivity, bundle);
+            }
         }
     }
 
@@ -238,9 +252,47 @@
         // removed anywhere in this class.
         this.logic.getEvents().getCheckApplicationStart().observeForever(new AppStartupObserver(this, 0));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.logic);
+        registerActivityLifecycleCallbacks(this.visibleActivityTracker);
         AtomicReference splitsCache = SplitsHolder.cache;
         if (new SplitsChecker(this, Runtime.getRuntime(), new SplitsPackageInfo(this, getPackageManager()), SplitsHolder.cache).hasMissingSplits()) {
             this.logger.logError(new Throwable("Missing splits. App disabled."));
         }
     }
+
+    /**
+     * Remembers the activity the user sees. It is cleared on stop rather than on pause, so a
+     * screen behind a permission prompt still counts as visible.
+     */
+    private static final class VisibleActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Nullable
+        Activity visibleActivity;
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            this.visibleActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // The next activity normally resumes before the previous one stops.
+            if (this.visibleActivity == activity) {
+                this.visibleActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
 }
